A topic whose name begins with a dot, such as ".x", can be registered today and is treated as a root topic, although the dot implies a parent. Registration should refuse such names with a clear error, while topics already stored under them keep loading.

The comment on isRootTopic already admits the oddity: a name like ".x", whose only dot sits at index 0, counts as a root because the dot is ignored when the parent name is worked out. The comment on the name check lists null, blank, over-long, trailing-dot and multi-dot names as rejected, and a leading dot is absent from that list. So validateTopic lets ".x" through validateName, and validateParentName probably has nothing to look up because no parent was derived. A malformed child name, with its parent part empty, ends up accepted as a top-level topic.

The obvious place for the check is validateName, next to the trailing-dot rule, but I don't want it there. TopicMetadataManager also builds TopicImpl objects from result set rows, and the constructors probably run the same name check. If a ".x" row is already stored, a stricter validateName would throw while the topics are being loaded, and one bad row could harm the rest. Changing the root rule so that ".x" gets an empty parent is no better, since it alters what isRootTopic answers for existing topics. I therefore put the rule in its own method, validateNameStart, called only from validateTopic, which serves registration.

With the present lines, registering ".x" with all its other fields filled in passes validateTopic as a root. With the new ones it throws NotificationSystemRuntimeException with the text "Topic name can not start with '.': .x". For "a.b" nothing differs: it does not start with the separator, so it goes on to the parent check as before. The new call comes after validateName, so the name is known to be non-null by then, and before validateParentName, so the message speaks of the name itself.

Callers notice one thing: registering a leading-dot name again now fails, even if that name is already stored. The comments on isRootTopic and validateName need a sentence each so the split between loading and registering is not a surprise. A test should pin down that constructing ".x" still works and still reports a root, that registering it throws before the connection is used, and that "a" and "a.b" with a known parent still register.

@@ -187,7 +187,8 @@
 
   /**
    * True for names without a '.', and also for names like ".x" whose only dot is at index 0,
-   * because initParentName ignores a dot at position 0.
+   * because initParentName ignores a dot at position 0. Such a topic can be constructed, e.g. from
+   * a stored row, but not registered.
    */
   public boolean isRootTopic()
   {
@@ -310,13 +311,26 @@
   private void validateTopic()
   {
     validateName();
+    validateNameStart();
     validateParentName();
     validateSystemTopic();
   }
 
   /**
+   * Rejects names like ".x", which have an empty parent part and would otherwise be registered as
+   * root topics. Checked on registration only, so that rows already stored still load.
+   */
+  private void validateNameStart()
+  {
+    if (mTopicName.startsWith(SEPARATOR))
+    {
+      throw new NotificationSystemRuntimeException("Topic name can not start with '.': " + mTopicName);
+    }
+  }
+
+  /**
    * Rejects null, blank, over-256-character, trailing-dot and multi-dot names, e.g. "a.b" passes,
-   * "a.b.c" and "a." fail.
+   * "a.b.c" and "a." fail. A leading dot passes here; see validateNameStart.
    */
   private void validateName()
   {
